The driver editor tests only ever feed the Scan... check a real driver jar, so they show that a jar holding the PostgreSQL driver is recognised and closed again afterwards. Nothing shows the other half: that a jar without any driver class is answered "no", and that looking inside it does not leave it open either. A scan that wrongly accepted every jar, or one that leaked a handle only when the search came up empty, would pass today. Please cover a jar with no driver classes, alongside the real one.

Today the Scan... path is checked through hasDrivers(Shell), which reflects into the editor's private hasDrivers(String) and always passes jar.getPath(). The handle check, handlesOnJar(), likewise compares every entry of /proc/self/fd against jar.getCanonicalPath() only. Both helpers are hard-wired to the one PostgreSQL jar that setup copies out of the plug-in, so the only question the tests can ask is "does the driver jar hold a driver?", and the only answer they can pin is true.

That leaves the negative case open. If the editor's lookup answered true for any readable zip, the first test would still see true. And a leaked handle is most likely on the path where the class search finds nothing, because an early return or an exception from a class-loading attempt is exactly where a close tends to be missed; that path is never run by these tests.

What I want is a jar that is well-formed but has no class in it at all, asked the same question, with the answer false and zero handles left on it. I keep the real jar in the same test too, asked straight afterwards, so a false answer on the plain file cannot come from an editor that simply finds nothing anywhere.

The existing helpers are the natural seam. I generalise them to take a file: hasDrivers(Shell, File) does the reflective call with file.getPath(), and handlesOn(File) does the /proc scan against file.getCanonicalPath(). The old hasDrivers(Shell) and handlesOnJar() stay and simply delegate with jar, so the first test keeps reading exactly as it does and its checks are unchanged. I prefer this over copying the reflection into a second method for the plain jar, which would let the two drift apart, and over adding a File field the helpers read implicitly, which would make every call site depend on hidden state.

The plain jar itself should be built, not shipped. I write it to a temporary file with java.util.jar's JarOutputStream over Files.newOutputStream, with a single entry, readme.txt, holding a short UTF-8 text. That gives a valid archive the editor can open like any other jar, yet there is no .class entry, so no driver class can be found whatever the lookup does. Files is already imported; the change needs StandardCharsets, JarEntry and JarOutputStream, plus a static import of assertFalse.

Only the new test needs this file, so I don't create it in setup. A field, plainJar, stays null unless the helper that makes it runs, and cleanUp deletes it when it is non-null, after the existing jar.delete(). That keeps the other tests' setup untouched and still leaves nothing behind in the temp directory. The class header says teardown deletes the jar, which would become incomplete, so I mend it to mention the plain jar and the new handle helper.

For the new test, the editor is opened the same way as in the others: whenDialogOpens registers the steps, then the page's Drivers... button is pressed and driven.check() is called. Inside, I press New, assert that hasDrivers(editor, plain) is false, assert that handlesOn(plain) is 0, and assert hasDrivers(editor) is true for the real jar. The plain jar is a local that is never reassigned, so the lambda can capture it.

Then the editor has to be closed without saving. The second existing test already shows what happens when OK is pressed on a new driver with no class: it asks "The driver class is empty. Discard your changes?", and answering Yes discards. I reuse that exact sequence with answer("Yes"), record the question text in a one-element array as the other tests do, and after the editor is gone assert the text and that getUserDrivers() is still empty. Nothing is registered under NAME here, so the teardown's removal of NAME behaves as it does for the second test, which also saves nothing.

An example of what changes: for the plain jar at, say, /tmp/plain123.jar, the present helpers cannot even ask about it; hasDrivers(editor) asks about /tmp/driver456.jar and gets true. With the new lines, hasDrivers(editor, plain) invokes the editor's hasDrivers("/tmp/plain123.jar"), expected to answer false, and handlesOn(plain) counts /proc/self/fd links whose canonical path equals /tmp/plain123.jar, expected 0. For the real jar the delegating hasDrivers(editor) still passes /tmp/driver456.jar and still expects true, exactly as before.

Edge cases: if the editor's lookup threw on a jar with no classes instead of answering false, the reflective invoke would wrap it and the helper rethrows it unchecked, so the test fails loudly rather than passing. The /proc dependency is the same as for the existing handle check; without /proc, listFiles answers null and the scan throws, which I leave as it is, because loosening the handle check is not what this is about. The comment in the scan body that speaks of "a handle on the jar" becomes "on the file", since the method now serves any file.

An assertion failing inside the lambda probably leaves the editor open the way the first test's inner assertions would; driven.check() is what surfaces it, and that is already the convention here, so I follow it rather than invent another.

What the new case pins down is narrow and useful: a file with no driver class is rejected by the same check that accepts the driver jar, the rejection does not leave the file open, and closing the editor on an empty new driver saves nothing. The existing checks all remain, including the first test's handle count on the real jar.

@@ -2,9 +2,10 @@
  * Tests the JDBC driver editor that the Drivers... button on the generic JDBC page opens. Setup
  * copies the PostgreSQL driver jar that the plug-in embeds to a temporary file and opens the
  * registration wizard on the JDBC page; teardown closes the wizard, removes the driver named NAME
- * and deletes the jar. Because the editor's Add... and Scan... work through a native file dialog,
- * addJar and hasDrivers call the editor's private methods by reflection, and handlesOnJar counts
- * open handles to show that the jar is closed after scanning.
+ * and deletes the jar, as well as the jar without driver classes that some tests make. Because the
+ * editor's Add... and Scan... work through a native file dialog, addJar and hasDrivers call the
+ * editor's private methods by reflection, and handlesOnJar and handlesOn count open handles to show
+ * that a scanned file is closed after scanning.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
@@ -14,6 +15,7 @@
 import static com.lanronia.common.datasource.explorer.tests.TestSupport.text;
 import static com.lanronia.common.datasource.explorer.tests.TestSupport.whenDialogOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +30,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -53,6 +58,10 @@
 	private WizardDialog dialog;
 	private IWizardPage jdbcPage;
 	private File jar;
+	/**
+	 * A jar with no driver class in it, made only by the tests that need one; null otherwise.
+	 */
+	private File plainJar;
 
 	@Before
 	public void openJdbcPage() throws Exception {
@@ -76,6 +85,9 @@
 		JdbcDriverManager drivers = TestSupport.serverManager().getJdbcDriverManager();
 		drivers.remove(drivers.get(NAME));
 		jar.delete();
+		if (plainJar != null) {
+			plainJar.delete();
+		}
 	}
 
 	/**
@@ -102,15 +114,34 @@
 		}
 	}
 
+	/**
+	 * Makes plainJar: a well-formed jar whose only entry is a text file, so it holds no driver
+	 * class. Teardown deletes it.
+	 */
+	private File makePlainJar() throws Exception {
+		plainJar = File.createTempFile("plain", ".jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plainJar.toPath()))) {
+			out.putNextEntry(new JarEntry("readme.txt"));
+			out.write("no driver here".getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		return plainJar;
+	}
+
 	/** What the editor's Scan... asks of each file it finds: whether it holds a driver class. */
 	private boolean hasDrivers(Shell editorShell) {
+		return hasDrivers(editorShell, jar);
+	}
+
+	/** The same question as hasDrivers(Shell), asked of the given file instead of the jar. */
+	private boolean hasDrivers(Shell editorShell, File file) {
 		try {
 			Object editor = editorShell.getData();
 			Method method = editor.getClass().getDeclaredMethod("hasDrivers", String.class);
 			method.setAccessible(true);
-			// hasDrivers takes the jar's path as text and answers a boxed Boolean, which is
+			// hasDrivers takes the file's path as text and answers a boxed Boolean, which is
 			// unboxed here.
-			return (Boolean) method.invoke(editor, jar.getPath());
+			return (Boolean) method.invoke(editor, file.getPath());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -118,13 +149,18 @@
 
 	/** How many handles this process holds open on the jar, as Linux lists them in /proc/self/fd. */
 	private long handlesOnJar() {
+		return handlesOn(jar);
+	}
+
+	/** How many handles this process holds open on the given file, as /proc/self/fd lists them. */
+	private long handlesOn(File file) {
 		try {
 			long count = 0;
 			// Each entry in /proc/self/fd is a link to an open file, and getCanonicalPath follows
-			// it, so an equal path means a handle on the jar. Without /proc, listFiles answers
+			// it, so an equal path means a handle on the file. Without /proc, listFiles answers
 			// null and the loop throws, which is rethrown unchecked.
 			for (File handle : new File("/proc/self/fd").listFiles()) {
-				if (handle.getCanonicalPath().equals(jar.getCanonicalPath())) {
+				if (handle.getCanonicalPath().equals(file.getCanonicalPath())) {
 					count++;
 				}
 			}
@@ -223,4 +259,27 @@
 			editor.close();
 		}
 	}
+
+	@Test
+	public void fileWithoutDriverClassesIsNotTakenForADriverAndIsLeftClosed() throws Exception {
+		File plain = makePlainJar();
+		final String[] question = new String[1];
+		TestSupport.Driven driven = whenDialogOpens(editor -> {
+			press(editor, "New");
+			assertFalse("a jar holding only a text file has no driver class", hasDrivers(editor, plain));
+			assertEquals("looking for driver classes in it leaves it closed", 0, handlesOn(plain));
+			// The real driver jar is asked the same question, so the false answer above comes from
+			// the file and not from an editor that finds nothing anywhere.
+			assertTrue(hasDrivers(editor));
+			// Nothing was chosen, so OK asks whether to discard; Yes closes the editor unsaved.
+			TestSupport.Driven yes = answer("Yes");
+			press(editor, "OK");
+			question[0] = yes.check().toString();
+		});
+		press(jdbcPage.getControl(), "Drivers...");
+		driven.check();
+
+		assertTrue(question[0], question[0].contains("The driver class is empty. Discard your changes?"));
+		assertEquals(0, TestSupport.serverManager().getJdbcDriverManager().getUserDrivers().size());
+	}
 }
